The student spinner test only ever moves the selection away from the first student. It never checks that choosing a student who was already shown reloads their data. A screen that reloads only once, keeps the second student's counts, or treats position 0 as "no choice" after startup would still pass. The test should also confirm that changing student keeps the assignments screen open rather than swapping in another screen. The repeated expected-screen strings and ad-hoc wait conditions make new cases hard to add and easy to get subtly wrong.

The visible-spinner test opens the assignments screen through menu id 9 with the signed-in school's two students. It checks the spinner's entries and waits for Arun's total of 18. It then compares the whole screen text, selects index 1 and waits for Divya's total of 4 before comparing again. Each expected screen is a long literal such as "\n  You have 5 assignments\n  All assignments\n  18\n  Due\n  6\n  Created today\n  3". The waits are written inline as contains("All assignments\n  18") and contains("All assignments\n  4").

What the test never does is go back. Position 0 is only ever reached by the spinner's initial selection during setup. The screen's reaction to a user choosing it later is never exercised. That is exactly where a selection handler can go wrong. It might ignore position 0 as if it were a placeholder, skip reloading because data was already fetched once, or leave the previous student's counts in place. None of these would trip the present assertions.

The test also never says which screen is showing after the selection. The hidden-spinner test pins the fragment down as AssignmentHomeFragment through findFragmentById on R.id.fragment_content. The visible one does not. If a selection rebuilt the screen as a different fragment that happened to render similar counts, nothing would notice. Asserting the same instanceof check after the switch costs one line and closes that gap.

Adding the round trip as a third literal block would repeat the long expected string again, so I want two small helpers first. One builds the loaded screen text from four numbers: headline, all, due and created today. countsScreen(5, 18, 6, 3) yields exactly the current Arun literal, and countsScreen(2, 4, 2, 1) yields exactly the current Divya literal. The existing assertEquals calls therefore compare against the same strings as today, and no check is loosened. The other helper waits for a given total.

The wait helper is also where I want to be stricter than the inline conditions. contains("All assignments\n  " + n) is a prefix match on the number, so waiting for a total of 1 would already succeed while 18 is on screen. Today's two waits, 18 and 4, happen not to collide. But the first helper-driven case that waits for a short number would return early and then compare a stale screen. Anchoring the match on the following label, "All assignments\n  " + all + "\n  Due", removes that.

For 18 the condition becomes contains("All assignments\n  18\n  Due"). This holds on Arun's loaded screen and not on Divya's, where the text carries "All assignments\n  4\n  Due". I considered polling for the full expected screen text instead. That would turn every mismatch into a timeout rather than a readable assertEquals failure, so I keep waiting on the total and comparing the full text afterwards.

The new case opens the same screen and waits for 18. It selects index 1 and waits for 4, then selects index 0 and waits for 18 again. After that it asserts getSelectedItemPosition() is 0 and the screen equals countsScreen(5, 18, 6, 3). It also asserts the fragment is still AssignmentHomeFragment. Under the present screen, if position 0 were ignored after startup, the last wait would never see "All assignments\n  18\n  Due". The test would fail there instead of passing silently. With a correct handler the text returns to the Arun block exactly. I also add a getSelectedItemPosition() check of 1 in the existing test after the switch to Divya. I deliberately avoid asserting on getSelectedView() after setSelection, because the selected view only refreshes after a layout pass. That would make the check depend on looper timing rather than on the behaviour under test.

Reselecting the position that is already current is not a useful case. Spinner does not deliver a selection event when the position does not change, so such a test would describe the widget, not the screen. The hidden-spinner test stays as it is. Its no-student text, labels only, does not go through the new helpers, and its fragment assertion already covers that path.

Finally, the file header describes selections as reloading the open screen. I extend it with a sentence saying that switching back to a student restores that student's counts, so the comment matches the cases below it. The comment in the existing test about the Divya switch gains a note that it stays on the same assignments screen, matching the added fragment assertion. Names the rest of the program may rely on, the rule field and the test class, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the communication screen's student spinner. The spinner lists the signed-in
  * school's students, and each selection reloads the open screen with that student's data. A helper
- * opens the assignments screen by menu id, either with the spinner shown or hidden. The screen
+ * opens the assignments screen by menu id, either with the spinner shown or hidden. Switching to
+ * another student and back must bring the first student's counts back on the same screen. The screen
  * text is then compared, with each piece of text rendered as a newline and two spaces before it.
  */
 package com.cylelin.velammalparent.activity;
@@ -42,6 +43,20 @@
         return Robolectric.buildActivity(CommunicationActivity.class, intent).setup().get();
     }
 
+    /** The assignments screen's text once a student's counts have loaded. */
+    private static String countsScreen(int headline, int all, int due, int today) {
+        return "\n  You have " + headline + " assignments\n  All assignments\n  " + all
+                + "\n  Due\n  " + due + "\n  Created today\n  " + today;
+    }
+
+    /**
+     * Waits until the screen shows {@code all} as the total. The match runs up to the next label so
+     * that a total of 1 never passes while 18 is still shown.
+     */
+    private static void awaitTotal(final View screen, final int all) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("All assignments\n  " + all + "\n  Due"));
+    }
+
     @Test
     public void theSpinnerListsTheStudentsAndHandsEachChoiceToTheScreen() throws Exception {
         final CommunicationActivity activity = assignments(false);
@@ -55,16 +70,34 @@
         final View screen = activity.findViewById(R.id.fragment_content);
         // The counts arrive asynchronously, so wait for the first student's total before comparing
         // the whole screen.
-        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("All assignments\n  18"));
-        assertEquals("\n  You have 5 assignments\n  All assignments\n  18\n  Due\n  6\n  Created today\n  3",
-                TestSupport.texts(screen));
+        awaitTotal(screen, 18);
+        assertEquals(countsScreen(5, 18, 6, 3), TestSupport.texts(screen));
 
         // Choosing index 1 (Divya) must replace the counts: 18/6/3 with headline 5 become 4/2/1
-        // with headline 2.
+        // with headline 2, on the same assignments screen.
         spinner.setSelection(1);
-        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("All assignments\n  4"));
-        assertEquals("\n  You have 2 assignments\n  All assignments\n  4\n  Due\n  2\n  Created today\n  1",
-                TestSupport.texts(screen));
+        awaitTotal(screen, 4);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(countsScreen(2, 4, 2, 1), TestSupport.texts(screen));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AssignmentHomeFragment);
+    }
+
+    @Test
+    public void choosingTheFirstStudentAgainBringsBackTheirCounts() throws Exception {
+        CommunicationActivity activity = assignments(false);
+        Spinner spinner = activity.mStudentsSpinner;
+        View screen = activity.findViewById(R.id.fragment_content);
+        awaitTotal(screen, 18);
+
+        // Away to Divya, then back to Arun: position 0 chosen by hand must reload like any other.
+        spinner.setSelection(1);
+        awaitTotal(screen, 4);
+        spinner.setSelection(0);
+        awaitTotal(screen, 18);
+
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(countsScreen(5, 18, 6, 3), TestSupport.texts(screen));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof AssignmentHomeFragment);
     }
 
     @Test
